A history leaderboard takes its previous and next league only from the first entry on each side. If that entry carries no league, the league comes out empty even when a later entry in the same list has one. Use the first entry on each side that actually has a league, so that history shows a neighbouring league whenever the data contains one. It should stay empty only when no entry has a league.

In toLeaderboardWithPreviousLeague, the previous side is chosen with CollectionsKt.firstOrNull(history.getPreviousEntries()), and the next side is chosen the same way. That call picks by position alone. The null chain in the return statement then walks from the league to its fragments to the LeagueFragment and gives null at the first gap. So the code already accepts that an entry may have no league, but by that point it has committed to one entry and never looks at the rest of the list.

Take a history whose previous entries are two items, the first with a null league and the second with a league named Gold. Today previousEntry is the first item, previousEntryLeague is null, and the model gets a null previous league although Gold is in the list. With the new selection the first item is passed over, previousEntry is the second one, and LeagueMapper.toLeague receives the Gold fragment. If the first item already has a complete league, it is still the one picked, so that result does not move.

I change the selection, not the return chain. The firstOrNull variant that takes a predicate keeps the list order and still gives null when nothing matches, so the locals and the conditional expressions after it can stay as they are. The predicate has to ask for the whole path down to the LeagueFragment. Checking only getLeague() would stop at an entry whose wrapper exists but whose inner fragment is missing, and the chain would turn that into null again. PreviousEntry and NextEntry are separate types with separate league and fragments types, so I write one small private check for each and give them different names, which keeps the method references unambiguous.

An empty list still leads to a null league, and so does a list in which no entry has a league fragment. A null element is tolerated today, because the code tests previousEntry and nextEntry before using them, so the checks accept null as well and simply skip it. The two sides are searched independently, so a gap on one does not affect the other. The result does rest on list order: I take it that the entries probably run from nearest to farthest, and that should be checked against the query. If the query asks for only one entry per side, the outcome will be the same as now.

LeaderboardRepository calls this method for a history item, and it will notice one difference: a league may be present where it used to be null. The signature stays the same. Tests should pin down a leading entry without a league followed by one with it, a leading entry whose league wrapper lacks the inner fragment, two complete entries where the first must win, and lists that are empty or have no league at all. Each case is worth running on both the previous and the next side.

@@ -65,12 +65,13 @@
     @NotNull
     public static final LeaderboardWithPreviousLeague toLeaderboardWithPreviousLeague(@NotNull LeaderboardHistoryQuery.History history) {
         Intrinsics.checkNotNullParameter(history, "<this>");
-        // Only the first previous entry and the first next entry are used;
-        // CollectionsKt.firstOrNull gives null for an empty list, which leads to a null league.
+        // On each side the first entry that carries a league is used, so entries without one are
+        // skipped. CollectionsKt.firstOrNull gives null when the list is empty or no entry
+        // matches, which leads to a null league.
         LeaderboardEntry leaderboardEntry = toLeaderboardEntry(history.getFragments().getLeaderboardFragment());
-        LeaderboardHistoryQuery.PreviousEntry previousEntry = CollectionsKt.firstOrNull(history.getPreviousEntries());
+        LeaderboardHistoryQuery.PreviousEntry previousEntry = CollectionsKt.firstOrNull(history.getPreviousEntries(), LeaderboardMapper::hasPreviousLeague);
         LeaderboardHistoryQuery.PreviousEntryLeague previousEntryLeague = previousEntry == null ? null : previousEntry.getLeague();
-        LeaderboardHistoryQuery.NextEntry nextEntry = CollectionsKt.firstOrNull(history.getNextEntries());
+        LeaderboardHistoryQuery.NextEntry nextEntry = CollectionsKt.firstOrNull(history.getNextEntries(), LeaderboardMapper::hasNextLeague);
         LeaderboardHistoryQuery.NextEntryLeague nextEntryLeague = nextEntry != null ? nextEntry.getLeague() : null;
         LeaderboardHistoryQuery.PreviousEntryLeague.Fragments previousFragments;
         LeagueFragment previousLeagueFragment;
@@ -81,4 +82,19 @@
         // the entry itself is still built.
         return new LeaderboardWithPreviousLeague((previousEntryLeague == null || (previousFragments = previousEntryLeague.getFragments()) == null || (previousLeagueFragment = previousFragments.getLeagueFragment()) == null) ? null : LeagueMapper.toLeague(previousLeagueFragment), (nextEntryLeague == null || (nextFragments = nextEntryLeague.getFragments()) == null || (nextLeagueFragment = nextFragments.getLeagueFragment()) == null) ? null : LeagueMapper.toLeague(nextLeagueFragment), leaderboardEntry);
     }
+
+    // An entry counts as having a league only when the inner league fragment is there too; a bare
+    // league wrapper could not be mapped and would hide a usable entry further down the list.
+    private static boolean hasPreviousLeague(@Nullable LeaderboardHistoryQuery.PreviousEntry previousEntry) {
+        LeaderboardHistoryQuery.PreviousEntryLeague league = previousEntry == null ? null : previousEntry.getLeague();
+        LeaderboardHistoryQuery.PreviousEntryLeague.Fragments fragments = league == null ? null : league.getFragments();
+        return fragments != null && fragments.getLeagueFragment() != null;
+    }
+
+    // Same check as hasPreviousLeague; the query gives next entries their own types.
+    private static boolean hasNextLeague(@Nullable LeaderboardHistoryQuery.NextEntry nextEntry) {
+        LeaderboardHistoryQuery.NextEntryLeague league = nextEntry == null ? null : nextEntry.getLeague();
+        LeaderboardHistoryQuery.NextEntryLeague.Fragments fragments = league == null ? null : league.getFragments();
+        return fragments != null && fragments.getLeagueFragment() != null;
+    }
 }
